In right-to-left paragraphs the span's margin drawing starts at the wrong place. The start position is always pulled to the left by the left margin, which in such a paragraph moves it towards the text. Please support right-to-left paragraphs by mirroring the offset and keeping the start inside the layout's right edge. Left-to-right paragraphs must draw exactly where they do today.

The start position in drawLeadingMargin is computed as x minus leftMargin, and any negative result becomes 0. That is right for a left-to-right paragraph, where x is the left edge of the margin: a positive leftMargin moves the start away from the text, and 0 is the outer edge of the layout. The platform also calls this method for right-to-left paragraphs, with dir set to -1 and x at the right edge of the margin. The computation never consults dir, so the same subtraction then moves the start towards the text, and the clamp at 0 guards the wrong side.

Take a layout 300 px wide with leftMargin 6. An outermost span in a right-to-left paragraph gets x 300, and the present lines give 294, which is 6 px inward. The mirrored left-to-right case is x 0, which gives -6 and is clamped to 0, so the drawing starts exactly at the edge. With the new lines the right-to-left case gives 306, which is limited to 300, also exactly at the edge. For a nested span with x 280 the present result is 274, while the new one is 286.

I want the direction handled where the start is calculated, so I move that calculation into a small private function that takes x, dir and layout. Multiplying leftMargin by dir would mirror the offset in one expression, but the two directions also need different limits, so two explicit branches read more clearly. Correcting the position later, in the painting code, would be worse, because by then the clamp has already been applied and the unclamped value is lost. The painting code probably uses dir to decide which way to draw from the start. It still has to be checked that it does not already compensate for the old right-to-left position.

The right limit comes from the width of the Layout that the platform passes in. The parameter is nullable, and without a layout there is no reliable right edge: the canvas width is no substitute, because the canvas may be translated. In that case I return the shifted value without a limit. A negative leftMargin is mirrored too, since x plus leftMargin then moves the start to the left, just as x minus leftMargin moves it to the right in the other direction. Any dir other than Layout.DIR_RIGHT_TO_LEFT takes the left-to-right branch, which keeps the existing subtraction and the clamp at 0. getLeadingMargin needs no change, because the reserved width does not depend on direction.

A test should pin both directions with the same leftMargin. For leftMargin 6, left-to-right x 4 must still start at 0 and x 20 at 14. In a 300 px layout, right-to-left x 296 must start at 300 and x 280 at 286. One more right-to-left case with a null layout should show that x 296 gives 302.

@@ -30,6 +30,24 @@
         else return abs(width)
     }
 
+    // Start x of the drawing: x moved by leftMargin away from the text, kept inside the layout.
+    private fun drawingStartX(x: Int, dir: Int, layout: Layout?): Int {
+        if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+            // x is the right edge of the margin here, so the start is pushed right and limited to
+            // the layout width; for example, x 296 with leftMargin 6 in a 300 px wide layout
+            // gives 302, so 300.
+            val mirroredX: Int = x.plus(leftMargin)
+            // Without a layout the right edge is unknown, so there is nothing to limit to.
+            if (layout == null) return mirroredX
+            return minOf(mirroredX, layout.getWidth())
+        }
+        // The start x is pulled left by leftMargin and clamped at 0; for example, x 4 with
+        // leftMargin 6 gives -2, so 0.
+        val shiftedX: Int = x.minus(leftMargin)
+        if (shiftedX < 0) return 0
+        else return shiftedX
+    }
+
     override fun drawLeadingMargin(
         canvasTransform: Canvas?,
         paint: Paint?,
@@ -46,15 +64,7 @@
     ) {
         if (canvasTransform != null) {
             val centerY: Float = top.plus(bottom) / 2.0f
-            // The start x is pulled left by leftMargin and clamped at 0; for example, x 4 with
-            // leftMargin 6 gives -2, so 0.
-            val shiftedX: Int = x.minus(leftMargin)
-            val startX: Int
-            if (shiftedX < 0) {
-                startX = 0
-            } else {
-                startX = shiftedX
-            }
+            val startX: Int = drawingStartX(x, dir, layout)
             // Only the line where this span starts is drawn, so later lines of a multi-line span
             // keep a blank margin; a null paint skips drawing.
             if ((text as Spanned).getSpanStart(this) == start && (paint != null)){
